The popup's item configuration fails silently. Malformed JSON only prints a bare stack trace that does not show the input. Entries that are not booleans, and entries beyond the four known items, are quietly dropped. These should be logged so a misconfigured menu can be diagnosed.

initItems parses the caller's string into a JSONArray and reads positions 0 to 3 with optBoolean(i, false). This is lenient: optBoolean gives true only for a real true or the text "true". Anything else, such as "yes", 1 or null, quietly counts as hidden. Any entries past the fourth are never read. If the string is malformed, the JSONArray constructor throws, and the catch only calls e.printStackTrace(). That goes to stderr, without a tag and without the input that caused it. In each case the popup just shows fewer items than intended, and nothing in the log says why.

The parsing rules must stay as they are, because callers may rely on this leniency. So I only add diagnostics through android.util.Log, which is the platform logger and needs one new import. The catch switches to Log.e with the offending string and the exception, so the stack trace is still recorded, now with a tag and context. The comment there, which says nothing changes on malformed input, stays true.

Inside the loop, I check the raw value with params.opt(i). If the item ends up hidden but a value was present that is neither a Boolean nor the text "false", I log a warning with the index and the value. opt returns null past the end of the array, so short arrays like [true] produce no noise. A JSON null comes back as JSONObject.NULL, which is not a Boolean, so it is reported too. That is useful, since null hides the item just as any other non-boolean does. Before the loop, a warning notes when the array has more entries than availableViews.length. I use the class name as a literal tag rather than adding a field, to keep the change local.

Example: for ["yes",true], search is shown and the count is 1 today and afterwards. The only difference is a warning that index 0 held "yes". For "[true", the visibility and count are untouched either way, but the log now contains the text "[true". A test should confirm that the counts and visibility are unchanged for these inputs.

@@ -7,6 +7,7 @@
 package com.ai.ipu.mobile.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -128,11 +129,21 @@
             // strings at the same positions belong to those items.
             View[] availableViews = { shareView,searchView,copyLinkView, refreshView};
             String[] availableViewIcons = { "\uf045","\uf002", "\uf0c1", "\uf021" };
+            if (params.length() > availableViews.length) {
+                Log.w("PopupMore", "initItems: " + params.length() + " entries given, only the first "
+                        + availableViews.length + " are used: " + jsonArray);
+            }
             //true表示显示，其他表示不显示
             for (int i = 0; i < availableViews.length; i++) {
                 // Indexes past the array's end, or values not readable as a boolean, give false,
                 // so a short array such as [true] shows only share.
                 boolean visable = params.optBoolean(i, false);
+                Object raw = params.opt(i);
+                if (!visable && raw != null && !(raw instanceof Boolean)
+                        && !"false".equalsIgnoreCase(raw.toString())) {
+                    Log.w("PopupMore", "initItems: value " + raw + " at index " + i
+                            + " is not a boolean, item hidden");
+                }
                 if (visable) {
                     availableViews[i].setVisibility(View.VISIBLE);
                     visableItemCount++;
@@ -149,7 +160,7 @@
         } catch (JSONException e) {
             // Malformed JSON fails in the JSONArray constructor, before the loop, so no visibility
             // or count changes.
-            e.printStackTrace();
+            Log.e("PopupMore", "initItems: malformed JSON array " + jsonArray, e);
         }
     }
 
